The settings page for a chat room has a generic title that says nothing about how many people are in the room. To find out, the user has to leave the page and count members elsewhere. Show the number of members in brackets after the title on the chat room page, matching exactly the members the header row is built from, and keep it up to date when the page refreshes itself. If no members are known yet, show the plain title rather than a zero. The single-player page must keep its present title.

The title is set once at the start of createView, from the language key 105377, and it is the same text whatever showType says. The page already knows who is in the room: when showType is 1, binding the header row walks the map from getChatRoomMemberMap and collects everyone into a list. That list is local to the bind, so its size never reaches anything else. The need is therefore not for new data but for putting a figure the page already computes where the user can read it.

The count has to agree with the header, and that decides the shape of the work. The header does not take the whole map; it takes ranks 5 down to 1, each found under its getRankLang key, and skips ranks that are missing or empty. If I summed every value in the map for the title, any group stored under some other key would be counted but not present in the header's list. So I move the gathering into one private method, getChatRoomMembers, and let both the header and the title use it. Order and skipping stay as they are, so the header receives the same users in the same sequence.

I considered setting the title from inside the bind, where the list already exists. That would need no second walk, but it ties the action bar to whether and when a row happens to be bound, which is a poor place for a side effect on another view. Keeping the last list in a field has a similar flaw: the title would depend on the bind having run first. Walking five small lists again is cheap, and it reads the current state each time.

The figure also has to follow changes. didReceivedNotification answers blockedUsersDidLoaded and vieNeedRefresh by rebinding every row, which rebuilds the header from the map. If the title were only set in createView, the header could grow while the title kept an old number. I refresh the title in the same branch, right after notifyDataSetChanged, so both move on the same signal. Whether vieNeedRefresh is posted every time the member map changes still has to be checked, but the title will be no staler than the header in any case.

Take a room where rank 5 holds one user, rank 4 holds two, rank 3 has an empty list, rank 2 has no entry and rank 1 holds four. Today the title is just the text for 105377, while the header list has seven users. With the new lines the gathered list still has seven, and the title becomes that text followed by " (7)". If a refresh arrives after one rank 1 member has left the map, the list has six and the title ends in " (6)".

The empty case needs a decision. Before any members are in the map, the gathered list has size 0, and a title ending in " (0)" would claim that the room is empty when the data has probably just not arrived. I only append the number when the count is above zero, so that page opens with the plain title and gains the figure at the next refresh. For showType 0, or any value other than 1, the map is not read for the title at all and the text is exactly what it is now.

Reading the map in createView happens a little earlier than the bind does. The present bind calls get on the map without a null check, so the code already relies on getChatRoomMemberMap returning a map; I rely on the same thing and add no new handling. The number uses brackets and digits only, so no new language key is needed. The comment beside the observer registration says both notifications only trigger notifyDataSetChanged, which stops being true, so it has to be reworded.

A test should open the page with showType 1 and members spread over several ranks and check the bracketed total, then change the map, post vieNeedRefresh and check the new total. It should also pin the plain title for an empty map and for showType 0 even while the map holds members. A group stored under a key that is not one of the five ranks should leave the number unchanged, since that is what keeps title and header in step.

@@ -207,8 +207,8 @@
         // The controller's one map: changeSwitchFlag updates it, so the push rows follow it.
         switchMap= ChatServiceController.getSwitchFlagMap();
 
-        // Paired with the removeObserver calls in onFragmentDestroy; both notifications only
-        // trigger notifyDataSetChanged in didReceivedNotification.
+        // Paired with the removeObserver calls in onFragmentDestroy; both notifications rebind
+        // the list and refresh the title in didReceivedNotification.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.blockedUsersDidLoaded);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.vieNeedRefresh);
 
@@ -242,8 +242,9 @@
 
     @Override
     public View createView(Context context) {
-        // The title and all labels come from LanguageManager by numeric key.
-        actionBar.setTitle(LanguageManager.getLangByKey("105377"));
+        // The title and all labels come from LanguageManager by numeric key; a chat room page
+        // adds its member count to the title.
+        updateMemberCountTitle();
         actionBar.setOccupyStatusBar(false);
         actionBar.setAllowOverlayTitle(false);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
@@ -439,9 +440,10 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Either notification rebinds every row, which refreshes the shield, interrupt and push
-        // switches.
+        // switches; the title follows so its member count stays in step with the header row.
         if (id == NotificationCenter.blockedUsersDidLoaded || id == NotificationCenter.vieNeedRefresh) {
             listAdapter.notifyDataSetChanged();
+            updateMemberCountTitle();
         }
     }
     @Override
@@ -462,6 +464,38 @@
     public int getShowType()
     {
         return showType;
+    }
+
+    /**
+     * Chat room members gathered rank by rank from 5 down to 1, each rank's list found under its
+     * language key, so groups appear in that order and empty or missing ranks are skipped.
+     */
+    private ArrayList<UserInfo> getChatRoomMembers()
+    {
+        ArrayList<UserInfo> users=new ArrayList<>();
+        HashMap<String, ArrayList<UserInfo>> memberMap = UserManager.getInstance().getChatRoomMemberMap();
+        for (int i = 5; i > 0; i--) {
+            String rankKey = UserManager.getInstance().getRankLang(i);
+            ArrayList<UserInfo> members = memberMap.get(rankKey);
+            if(members!=null&&members.size()>0)
+                users.addAll(members);
+        }
+        return users;
+    }
+
+    /**
+     * Sets the page title; with showType 1 the member count follows in brackets, unless no
+     * members are known yet.
+     */
+    private void updateMemberCountTitle()
+    {
+        String title=LanguageManager.getLangByKey("105377");
+        if(showType==1) {
+            int count=getChatRoomMembers().size();
+            if(count>0)
+                title=title+" ("+count+")";
+        }
+        actionBar.setTitle(title);
     }
 
 
@@ -592,17 +626,9 @@
                     if(position==playerInfoRow)
                     {
                         ArrayList<UserInfo> users=new ArrayList<>();
-                        // For a member list, users are gathered rank by rank from 5 down to 1,
-                        // each rank's list found under its language key, so groups appear in that
-                        // order and empty or missing ranks are skipped.
+                        // For a member list, the header shows the same users the title counts.
                         if(showType==1){
-                            HashMap<String, ArrayList<UserInfo>> allianceMemberMap = UserManager.getInstance().getChatRoomMemberMap();
-                            for (int i = 5; i > 0; i--) {
-                                String rankKey = UserManager.getInstance().getRankLang(i);
-                                ArrayList<UserInfo> members = allianceMemberMap.get(rankKey);
-                                if(members!=null&&members.size()>0)
-                                    users.addAll(members);
-                            }
+                            users.addAll(getChatRoomMembers());
                         }else{
                             // For a single player the list holds just the user from UserManager
                             // for the page's uid.
